When the delivery address check comes back with no errors, a caller cannot tell why. A valid stored address, no address stored at all, and an order mode that needs no address all give the same empty list. A checkout screen that wants to ask for an address before the order is placed therefore reads "nothing entered yet" as "all good". Callers should be able to learn which of these three situations applies, along with any validation errors. The existing check must keep returning exactly what it returns today, including its error results.

The present check ends in a plain list of DeliveryAddressValidation. For a delivery order it validates the stored address if there is one and otherwise falls back to emptyList(). For any other order mode it returns Result.Success(emptyList()) directly. The comment in the delivery branch says this is deliberate: "nothing entered yet" is not reported as a validation error. That is sensible for a form that has only just opened, but the reason for the emptiness is dropped at the very point where it is known.

Two inputs show the gap. Take a delivery order with no stored address for the area and country: address is null, errors becomes an empty list, and the result is Success of an empty list. Take a delivery order whose stored address passes the validator: the result is again Success of an empty list. With the new entry point, executeWithOutcome, the first gives Success holding Outcome.NoAddress and the second gives Success holding Outcome.Validated with empty errors. Through execute both still give an empty list, because each outcome carries its own errors and execute hands on only those.

I considered treating a missing address as an error inside execute. That would change what existing callers get, and would contradict the intent stated in the comment. Returning Result.Error for it from a second entry point would leave old callers alone, but a missing address would then be distinguishable from a missing country only by its message text. A missing address is an ordinary state of the form, not a failure to run the check, so it belongs in the success value. Asking the address repository separately from the screen would repeat the order mode and area lookup in another place, and the two could drift apart.

So there are three outcomes: NotRequired for modes other than delivery, NoAddress when nothing is stored, and Validated for an address that went through the validator. A sealed class suits this, since a caller can branch over all three and the compiler can check that none is forgotten. The errors sit on the base class, so code that only wants the list need not branch at all.

Both entry points must share one body, or the rules would exist twice. The obvious shape is for execute to call the richer version and unpack its Result, but these lines only ever build a Result and never open one, and I would rather not lean on how it is unwrapped. A private checkAddress that takes a small function from Outcome to the returned data avoids that: execute passes one that picks the errors, executeWithOutcome passes the outcome through. Error results pass by without touching that function, so a missing country or delivery area id is an error from either entry point.

An absent order mode still counts as DELIVERY, so before any mode is chosen the richer result can be NoAddress but never NotRequired. That follows the existing default and seems right, as the customer may still end up ordering delivery. One thing has to be checked: NoParamsResultUseCase probably wraps execute when callers go through it, perhaps to switch dispatcher or catch exceptions, and a direct call to executeWithOutcome gets none of that. I also take the validator to return a non-null list, which its use here suggests.

Tests should pin each outcome: a pickup-like mode gives NotRequired, a delivery order without an address gives NoAddress, and a stored address gives Validated with exactly the validator's list, both empty and non-empty. Alongside those, execute should be asserted to return an empty list in the first two cases and the same validator list in the third. A missing country should give an error from both. The header and class comments also need a sentence about the second form of the result, since they speak only of validation errors.

@@ -3,7 +3,8 @@
  * the current country and the selected location's delivery area id. It then loads the stored
  * address for that area and country ISO code, maps it to the domain model and runs the validator
  * against the country. A missing country or delivery area id is the only case that returns an
- * error.
+ * error. The result comes in two forms: the plain list of validation errors, or an outcome that
+ * also tells why there are none.
  */
 package com.telvinor.android.core.checkout.form.usecase
 
@@ -21,6 +22,7 @@
 /**
  * Validates the stored delivery address of the selected delivery area against the configuration of the current country.
  * Only delivery orders are validated; other order modes yield no validation errors.
+ * Use [executeWithOutcome] where a missing address must be told apart from a valid one.
  */
 class ValidateDeliveryAddressForm @Inject constructor(
     private val countryRepository: CountryRepository,
@@ -31,7 +33,17 @@
     private val orderModeAndOrderFlowRepository: OrderModeAndOrderFlowRepositoryImpl
 ) : NoParamsResultUseCase<List<DeliveryAddressValidation>>() {
 
-    override suspend fun execute(): Result<List<DeliveryAddressValidation>> {
+    override suspend fun execute(): Result<List<DeliveryAddressValidation>> =
+        checkAddress { outcome -> outcome.errors }
+
+    /**
+     * Runs the same check as [execute], but keeps apart the cases that have no errors: the order
+     * mode needs no address, no address is stored yet, or the stored address is valid.
+     */
+    suspend fun executeWithOutcome(): Result<Outcome> =
+        checkAddress { outcome -> outcome }
+
+    private suspend fun <T : Any> checkAddress(toData: (Outcome) -> T): Result<T> {
         // When no order mode is stored, it counts as DELIVERY, so validation still runs before a
         // mode has been chosen.
         val orderMode = (orderModeAndOrderFlowRepository.orderMode ?: OrderMode.DELIVERY)
@@ -47,15 +59,27 @@
                     deliveryAreaId,
                     currentCountry.isoCode
                 )?.let { deliveryAddressMapper.toDomainModel(it) }
-                // If no address is stored for this area and country, the result is Success with an
-                // empty list. So "nothing entered yet" is not reported as a validation error.
-                val errors = address?.let {
-                    deliveryAddressValidator.validate(address, currentCountry)
-                } ?: emptyList()
-                Result.Success(errors)
+                // If no address is stored for this area and country, the outcome has an empty error
+                // list. So "nothing entered yet" is not reported as a validation error.
+                val outcome: Outcome = address?.let {
+                    Outcome.Validated(deliveryAddressValidator.validate(address, currentCountry))
+                } ?: Outcome.NoAddress
+                Result.Success(toData(outcome))
             }
-            else -> Result.Success(emptyList())
+            else -> Result.Success(toData(Outcome.NotRequired))
         }
+    }
+
+    /** What the check found. [errors] is empty unless a stored address fails validation. */
+    sealed class Outcome(val errors: List<DeliveryAddressValidation>) {
+        /** The order mode is not delivery, so no address was looked up. */
+        object NotRequired : Outcome(emptyList())
+
+        /** No address is stored for the selected delivery area and country. */
+        object NoAddress : Outcome(emptyList())
+
+        /** A stored address was validated; it is valid if [errors] is empty. */
+        class Validated(errors: List<DeliveryAddressValidation>) : Outcome(errors)
     }
 
 
